Several checks in the report utilities tests give poor diagnostics when they go wrong. The office check helper turns any exception into its message, so an exception without a message comes back as null, which the test reads as "the office passed". A report key that is not a number fails with a bare parse error. The `fail()` calls and boolean assertions carry no text. Failures should say what was expected and what actually happened, and no unexpected exception should be able to look like a successful check.

The office test rests on a helper that stores the user's division in the session, calls `ReportUtils.LP_OFFICE_CHK`, and returns null if the call completes or `e.getMessage()` if it throws. The comment says a null return means the office passed the check. That only holds while every exception carries a message. If `LP_OFFICE_CHK` throws something with no message, such as a NullPointerException from a missing lookup row, the helper also returns null. The three assertions that expect null would then pass even though the check crashed. In this test, a crash in the code under test can look like a pass. That is the most serious weakness here, and the first thing I want to close.

The fix belongs in the helper, not in each assertion. I keep the contract that null means the call completed. When the exception has no message, the helper returns the exception's class name with a short suffix. An NPE for "DO1"/"DO1" then gives "java.lang.NullPointerException without a message" instead of null. The `assertEquals(null, ...)` line fails and shows that text, which points straight at the cause. For the message cases nothing changes: "RO1"/"RO2" still yields "Office RO2 is not under the regional office of the user", so none of the existing expected strings move. I considered rethrowing message-less exceptions instead, since the helper already declares `throws Exception`. But then the exception would abort the whole test method at the first bad case. I would rather the helper keep returning something comparable. The comment on the helper needs a sentence about this, or it would misdescribe the null return.

The sequence test calls `Integer.parseInt(reportUtils.getRepKeyNo())` twice. If the key comes back null or non-numeric, the test dies with a NumberFormatException, for example "For input string: ..." or a complaint about parsing null. The report names neither the method nor the purpose. I add a small private method that fetches the key, parses it, and on NumberFormatException calls `fail` with "Report key is not a number: " plus the raw key. `Integer.parseInt(null)` also throws NumberFormatException, so a null key gives "Report key is not a number: null". A `return -1` after `fail` satisfies the compiler and is never reached, since `fail` always throws. The consecutive check keeps the same comparison, `first + 1` against the second key, and gains a message saying keys must be consecutive. Both calls go through the new method, so the order of sequence reads stays the same: two calls in a row.

In `recordCheck`, the two boolean assertions give only a bare AssertionError with no message. I add messages that name the division code and whether a row was expected. The queries and bound values stay identical.

In `fromToCheck`, the two `fail()` calls have no text. If `L_VAL_FROM_TO("", "B")` stops throwing, the test reports a bare AssertionError. I capture the boolean the call returns and pass it into the failure message. A regression then shows, for example, "An empty from code must be rejected, but the check returned false", and likewise for the reversed range. `fail` throws AssertionError, which the `catch (javax.faces.validator.ValidatorException e)` blocks do not catch, so capturing the result cannot hide a failure. The ordered-range `assertFalse` also gets a message. The expected summaries, "From code must be given" and "To code must not be less than from code", stay exactly as they are.

I add no new scenarios, such as a null to-code or a blank division. I cannot pin down the present behaviour of the utilities for those, and asserting a guess would make the tests wrong rather than sharper. Every existing check stays at least as strict: each assertion compares the same values, and the only difference is the text printed when one of them does not hold.

No imports are needed. `fail`, `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and the message-taking overloads live in the same `org.junit.Assert` class. NumberFormatException is in `java.lang`. The new method is private, so nothing outside the test class depends on it, and no test method changes its name.

What these tests should pin down afterwards is unchanged. Office checks that succeed return null and only null. Failing checks return their exact messages. Keys are consecutive integers. The record check distinguishes a present row from an absent one. The from/to check returns false for ordered ranges and raises a ValidatorException with the given summaries otherwise. The difference is that each of these, when broken, now says which of them broke and with what value.

@@ -21,28 +21,42 @@
 
 	private static String officeCheck(String userDivision, String office) throws Exception {
 		// The user's division is read from the session, and a null return means the office passed
-		// the check.
+		// the check. An exception without a message is reported by its class name, so that it can
+		// never be mistaken for a pass.
 		FacesSupport.session.put("GLOBAL.M_DIVN_CODE", userDivision);
 		try {
 			ReportUtils.LP_OFFICE_CHK(office);
 			return null;
 		} catch (Exception e) {
-			return e.getMessage();
+			String message = e.getMessage();
+			return message != null ? message : e.getClass().getName() + " without a message";
+		}
+	}
+
+	private int nextReportKey() {
+		String key = reportUtils.getRepKeyNo();
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			fail("Report key is not a number: " + key);
+			return -1;
 		}
 	}
 
 	@Test
 	public void reportKeysComeFromTheSequence() {
-		int first = Integer.parseInt(reportUtils.getRepKeyNo());
+		int first = nextReportKey();
 		// Two calls in a row give consecutive sequence numbers.
-		assertEquals(first + 1, Integer.parseInt(reportUtils.getRepKeyNo()));
+		assertEquals("Report keys must be consecutive", first + 1, nextReportKey());
 	}
 
 	@Test
 	public void recordCheck() {
 		// The result is true only when the query returns a row for the bound values.
-		assertTrue(reportUtils.isRecordChecking("SELECT 1 FROM FM_DIVISION WHERE DIVN_CODE = ?", new Object[] { "BO1" }));
-		assertFalse(reportUtils.isRecordChecking("SELECT 1 FROM FM_DIVISION WHERE DIVN_CODE = ?", new Object[] { "XX" }));
+		assertTrue("Division BO1 must be found",
+				reportUtils.isRecordChecking("SELECT 1 FROM FM_DIVISION WHERE DIVN_CODE = ?", new Object[] { "BO1" }));
+		assertFalse("Division XX must not be found",
+				reportUtils.isRecordChecking("SELECT 1 FROM FM_DIVISION WHERE DIVN_CODE = ?", new Object[] { "XX" }));
 	}
 
 	@Test
@@ -64,16 +78,16 @@
 	public void fromToCheck() {
 		// An ordered range returns false. An empty from code or a reversed range throws a
 		// ValidatorException instead.
-		assertFalse(reportUtils.L_VAL_FROM_TO("A", "B"));
+		assertFalse("An ordered range must pass", reportUtils.L_VAL_FROM_TO("A", "B"));
 		try {
-			reportUtils.L_VAL_FROM_TO("", "B");
-			fail();
+			boolean result = reportUtils.L_VAL_FROM_TO("", "B");
+			fail("An empty from code must be rejected, but the check returned " + result);
 		} catch (javax.faces.validator.ValidatorException e) {
 			assertEquals("From code must be given", e.getFacesMessage().getSummary());
 		}
 		try {
-			reportUtils.L_VAL_FROM_TO("B", "A");
-			fail();
+			boolean result = reportUtils.L_VAL_FROM_TO("B", "A");
+			fail("A reversed range must be rejected, but the check returned " + result);
 		} catch (javax.faces.validator.ValidatorException e) {
 			assertEquals("To code must not be less than from code", e.getFacesMessage().getSummary());
 		}
